In the ranking list, the first row is the user's own entry, labelled 我. It always shows the rank as a plain number, even when the user is first, second or third. Ranked rows further down show an icon for those same places, so a top-three user gets the icon in the list but not in their own row. The own row should show the same icon for ranks 1, 2 and 3, keeping its own background and colours. Any other rank, or no rank, should still show as text, and all remaining rows should look as they do now.

The styling in set_lay1 switches on the layout position. Case 0 only sets the bg_tra2 background and the text colours, and its comment says outright that it keeps tv1's dotted number. The default case, reached from position 2 on, is the only one that branches on the sort value: for "1", "2" and "3" it hides tv1, shows iv1 and loads icon_tiku15, icon_tiku14 or icon_tiku13. The icon is therefore tied to where the row sits and not only to the rank it carries.

That is awkward for exactly the users who would care most. Someone in second place has a bean with sort "2" in the row labelled 我, and it reads as "2." there, while a row with the same sort at position 5 shows icon_tiku14. One rank is drawn in two ways on one screen, and the row meant to stand out is the plainer of the two.

Copying the three icon branches into case 0 would work, but the pairing of rank and icon would then live in two places that can drift apart. I prefer a small private method, set_icon1, that takes the bean, iv1 and tv1, picks the icon for the sort and swaps the two views' visibility. Case 0 and the default case both call it, and the three branches in the default case give up their own copies of those lines. They keep their backgrounds, bg_tra3, bg_tra4 and bg_tra5, because those belong to ranked rows only.

I also considered letting position 0 fall into the default styling when the rank is in the top three. That would replace bg_tra2 with one of the ranked backgrounds and lose the own row's colours, so it would no longer look like the user's row. The icon is the only part worth sharing. Position 1 stays out of it as well: the class comment describes it as the grey row with the larger bottom margin, and it makes no call to the new method.

The missing rank needs care. Case 0 never calls a method on the sort value today, so a null sort does no harm there, and a user who has not been ranked yet is a plausible source of one. The default case uses info.getSort().equals("1"), which would throw on null. If I carried that form into the shared method, the own row could start crashing. So set_icon1 puts the literal first, as in "1".equals(info.getSort()), and a null simply reaches the final else and returns with both views untouched. The existing comparisons in the default case stay as written, so its behaviour on null does not change.

Recycling is the other thing to get right, since a holder that showed an icon can later be bound to a row that needs the number. The class comment says set_lay1 resets visibility before any case applies, and set_icon1 runs inside the cases, after that reset. It only has to handle the switch to the icon and never the way back. The colour set on tv1 in case 0 has no visible effect while tv1 is hidden, so I leave it there.

Taking position 0 with sort "2", the present lines leave tv1 visible with "2." on bg_tra2; the new lines hide tv1 and show icon_tiku14 on the same bg_tra2. With sort "27" at position 0, the method returns early and the dotted number stays. At position 5 with sort "2" the result is the same before and after: icon_tiku14 on bg_tra4.

TikuFragmentIndex5F1 and TikuFragmentIndex5F2 both create this adapter with no arguments, so both lists pick up the icon with no change on their side. A test should pin position 0 with sorts "1", "2", "3", "4" and null, position 1 with sort "1" showing no icon, and one holder rebound from sort "1" to sort "4". How the icons look on bg_tra2 still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders ranking rows from FtkBean5f1: convert fills the sort number, name and score, then
  * set_lay1 restyles the row from its layout position and sort value. Layout position 0 is labelled
  * with 我 and the name in brackets and styled with bg_tra2. Position 1 gets grey text and a larger
- * bottom margin. From position 2 on, sort values "1", "2" and "3" swap the number for an icon.
+ * bottom margin. In every row except position 1, sort values "1", "2" and "3" swap the number for
+ * an icon.
  * set_lay1 resets visibility and margins first, so each recycled row starts from the same state
  * before its case applies.
  */
@@ -62,6 +63,26 @@
     }
 
     /**
+     * 前三名用图标代替名次数字
+     */
+    private void set_icon1(FtkBean5f1 info,ImageView iv1, TextView tv1) {
+        int icon;
+        // The literal comes first so that a row without a sort just keeps its text.
+        if("1".equals(info.getSort())){
+            icon = R.mipmap.icon_tiku15;
+        }else if("2".equals(info.getSort())){
+            icon = R.mipmap.icon_tiku14;
+        }else if("3".equals(info.getSort())){
+            icon = R.mipmap.icon_tiku13;
+        }else {
+            return;
+        }
+        tv1.setVisibility(View.GONE);
+        iv1.setVisibility(View.VISIBLE);
+        iv1.setImageResource(icon);
+    }
+
+    /**
      * 按条目位置和名次设置条目样式
      */
     private void set_lay1(BaseViewHolder viewHolder,FtkBean5f1 info,LxLinearLayout ll1,ImageView iv1, TextView tv1, TextView tv2, TextView tv3, TextView tv4, int position) {
@@ -80,10 +101,12 @@
         linearParams.setMargins(XHUtils.dip2px(mContext, 10), 0, XHUtils.dip2px(mContext, 10), XHUtils.dip2px(mContext, 10));
         ll1.setLayoutParams(linearParams);
         switch (position) {
-            // Position 0 keeps tv1's dotted number and uses bg_tra2 with three different colors
-            // for number, name and score.
+            // Position 0 uses bg_tra2 with three different colors for number, name and score,
+            // whatever the sort; sort "1", "2" or "3" shows the same icon as in the rows from
+            // position 2 on, any other sort keeps tv1's dotted number.
             case 0:
 
+                set_icon1(info,iv1,tv1);
                 ll1.setBackgroundResource(R.drawable.bg_tra2);
 
                 tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFC800));
@@ -114,14 +137,11 @@
             default:
 
 
-                // Reached only from position 2 on, so positions 0 and 1 never get an icon even
-                // with sort "1"; position 5 with sort "2" hides tv1, shows icon_tiku14 in iv1 and
-                // uses bg_tra4.
+                // Reached only from position 2 on. set_icon1 picks the icon and the branches
+                // below pick the background; position 5 with sort "2" hides tv1, shows
+                // icon_tiku14 in iv1 and uses bg_tra4.
+                set_icon1(info,iv1,tv1);
                 if(info.getSort().equals("1")){
-                    tv1.setVisibility(View.GONE);
-                    iv1.setVisibility(View.VISIBLE);
-                    iv1.setImageResource(R.mipmap.icon_tiku15);
-
                     ll1.setBackgroundResource(R.drawable.bg_tra3);
                     tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFAFB3BF));
                     tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF222222));
@@ -129,10 +149,6 @@
 
                 }else {
                     if(info.getSort().equals("2")){
-                        tv1.setVisibility(View.GONE);
-                        iv1.setVisibility(View.VISIBLE);
-                        iv1.setImageResource(R.mipmap.icon_tiku14);
-
                         ll1.setBackgroundResource(R.drawable.bg_tra4);
                         tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFAFB3BF));
                         tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF222222));
@@ -141,10 +157,6 @@
                     }
                     else {
                         if(info.getSort().equals("3")){
-                            tv1.setVisibility(View.GONE);
-                            iv1.setVisibility(View.VISIBLE);
-                            iv1.setImageResource(R.mipmap.icon_tiku13);
-
                             ll1.setBackgroundResource(R.drawable.bg_tra5);
                             tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFAFB3BF));
                             tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF222222));
